Opening the permission-assignment page with a missing or malformed `sn` parameter gives an error page with no usable message. Today the number-parsing failure's own text is handed to Struts as a message key, which matches nothing in the resource bundle, so the user sees a blank error. A failure with no message at all produces a null key. Any failure while loading the group's permissions or the permission tree has the same problem.

The action should reject a bad `sn` up front and report it with a proper message. Failures without a message should fall back to a generic one. Valid requests must behave as they do now.

The action reads the user group id straight from the request with Integer.parseInt(request.getParameter("sn")) inside the same try block that calls QuanXFPBO.findByYongHZ and QuanXBO.findAllChilds. Any exception from any of those three steps lands in one catch. That catch builds new ActionError(e.getMessage()), saves it as a global error, stores the exception under the jspException attribute and forwards to "errpage".

The ActionError constructor takes a message-resource key, not display text. That probably works for the BO layer, whose exceptions likely carry keys as messages. It cannot work for a parsing failure.

Take sn=abc. parseInt throws a NumberFormatException whose message is `For input string: "abc"`. That string becomes the key, no resource matches it, and the error page shows nothing meaningful.

Take a request with no sn at all. getParameter returns null, and parseInt fails with a message that only describes the null input. The result is again an unusable key.

A negative value such as sn=-3 passes parsing entirely and goes on to the lookup, even though it cannot name a real group. An exception whose getMessage() is null gives an ActionError with a null key, which is likely to blow up when the error tag renders it.

So the weakness is that input validation and failure reporting are both folded into one generic catch. I want to separate them. The parameter should be validated before any BO work, with its own message key. The generic catch should stay for real lookup failures but never hand a null or blank key to Struts. Both paths need the same four-step error sequence, so it belongs in one private helper, forwardError. That way the invalid-parameter path and the exception path cannot drift apart.

I could keep everything inside the single try and add a second catch for NumberFormatException. That would still leave missing and negative values to be spotted by accident, and it would tie the message to the exception type instead of to what was wrong with the input. A small parseYongHZId helper is clearer.

The helper returns the id, or -1 when the value is null, blank, not an integer, or negative. The caller checks for a negative result and forwards to the error page before constructing any BO. It trims surrounding whitespace, so " 5" is now accepted as 5 where today it fails parsing. That is a deliberate leniency and harmless for an id.

Zero stays accepted, because the current code accepts it and I do not want to narrow what callers can legitimately pass. The -1 sentinel is safe precisely because negatives are rejected anyway.

For the invalid-parameter path I still store an exception under the jspException attribute, an IllegalArgumentException naming the raw value. The error page probably expects that attribute to be present, as it is on every failure today.

Two new constants hold the keys: one for an invalid sn and one generic fallback used when an exception's message is null or blank. They sit beside the existing JSP_EXCEPTION constant in the same style. The application's resource bundle probably needs entries for both keys. That still has to be checked and added alongside, otherwise Struts will show the missing-key marker instead of a blank.

Exceptions that do carry a message keep being used as the key exactly as now. So BO failures that already produce proper messages look the same as before.

With valid input nothing changes. For sn=12 the parse yields 12, the try block performs the same two lookups, and the form gets the same id, permission string and tree before forwarding to "success". For sn=abc the new code returns -1 from the helper. The action then forwards to "errpage" with the invalid-sn key and an IllegalArgumentException reading `Invalid sn parameter: abc`, and no BO is created. For a missing sn the same happens, with `null` in the exception text. If findAllChilds throws an exception with a null message, the error now uses the generic key rather than null.

The form-creation block above stays untouched. A session-scoped form is still registered before validation, so an invalid request leaves whatever the form held earlier. That matches today's behaviour on any failure, since the setters only run after both lookups succeed.

A test should pin down several cases. A valid sn forwards to "success" with the form populated. Missing, blank, non-numeric and negative values each forward to "errpage" with exactly the invalid-sn key and the exception attribute set. " 7" is treated as 7. A BO exception with a message keeps that message as the key, and one with a null message gets the generic key.

@@ -24,6 +24,12 @@
 public class EditQuanXFPAction extends Action {
 
     private final String JSP_EXCEPTION = "javax.servlet.jsp.jspException";
+
+    /** Message key reported when the "sn" parameter is missing or malformed. */
+    private final String ERROR_INVALID_SN = "error.quanxfp.invalidsn";
+
+    /** Message key reported when a failure carries no message of its own. */
+    private final String ERROR_UNKNOWN = "error.quanxfp.unknown";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -65,8 +71,16 @@
 
         // cast the form to our form
         QuanXFPForm quanxfpform = (QuanXFPForm) form;
+
+        // validate the user group id before touching the business layer
+        String sn = request.getParameter("sn");
+        int yonghzid = parseYongHZId(sn);
+        if (yonghzid < 0) {
+            return forwardError(mapping, request, ERROR_INVALID_SN,
+                    new IllegalArgumentException("Invalid sn parameter: " + sn));
+        }
+
         try {
-            int yonghzid = Integer.parseInt(request.getParameter("sn"));
             QuanXFPBO quanxfpbo = new QuanXFPBO();
             String quanxids = quanxfpbo.findByYongHZ(yonghzid);
             
@@ -79,15 +93,48 @@
             quanxfpform.setQuanXTree(list);
         } catch (Exception e) {
             // pass information on to jsp
-            ActionError error = new ActionError(e.getMessage());
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, error);
-            saveErrors(request, errors);
-            request.setAttribute(JSP_EXCEPTION, e);
-            return (mapping.findForward("errpage"));
+            String key = e.getMessage();
+            if (key == null || key.trim().length() == 0)
+                key = ERROR_UNKNOWN;
+            return forwardError(mapping, request, key, e);
         }
 
         // Forward control to the appropriate page
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Parse the user group id passed in the "sn" parameter.
+     * 
+     * @param sn
+     *            the raw parameter value, may be null
+     * @return the id, or -1 if the value is missing, not a number or negative
+     */
+    private int parseYongHZId(String sn) {
+        if (sn == null)
+            return -1;
+        String value = sn.trim();
+        if (value.length() == 0)
+            return -1;
+        try {
+            int id = Integer.parseInt(value);
+            return (id < 0) ? -1 : id;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Save a global error under the given message key, pass the exception on
+     * to the jsp and forward to the error page.
+     */
+    private ActionForward forwardError(ActionMapping mapping,
+            HttpServletRequest request, String key, Exception e) {
+        ActionError error = new ActionError(key);
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, error);
+        saveErrors(request, errors);
+        request.setAttribute(JSP_EXCEPTION, e);
+        return (mapping.findForward("errpage"));
+    }
 }
